Once a screen asks for a location, its GeoLocationListener stays queued on the shared location manager until a fix, an error or the timeout arrives. A screen that closes or stops caring in the meantime has no way to withdraw it, so the callback still runs against the departed screen and keeps it referenced. Callers need a way to withdraw a pending listener without disturbing anyone else's request.

The manager is a shared instance, and requestLocation only ever adds to mListeners. The list empties in only two ways. onLocationReceived removes and calls each listener when a fix arrives, or with null from the dialog's No button. onLocationError does the same for errors and for the timeout. Callers pass anonymous listeners, and these probably capture the activity that made the request. If that activity finishes before the fix, the callback still runs against it, and the singleton holds a reference to it until then. No public method removes a chosen listener from mListeners, so a caller cannot undo its own request.

I want a public, synchronized method that takes a listener, removes it from mListeners and returns whether it was still pending. It returns false for null, since requestLocation never queues null. It only removes. It leaves the timeout handler, the repeating fused updates and the EventBus posts alone. Cancelling the timeout when the list becomes empty looks tempting, but requests made with a null listener, from onPermissionGranted or onEvent, rely on that timeout to post a RequestLocationErrorEvent, and mListeners cannot tell whether such a request is in flight. If the timeout fires on an empty list, it simply posts the event, which is what already happens for null-listener requests. Stopping updates would affect EventBus subscribers too, and removeLocationUpdates already exists for that. I make the method synchronized because onLocationReceived and onLocationError are synchronized on the same instance.

There is one awkward edge case. Both delivery loops walk mListeners backwards by index and call each listener while still inside the loop. Synchronized is reentrant, so a listener that withdraws another listener from its own callback shrinks the list under the loop. Take pending [A, B]. The loop starts at i = 1, removes B and calls it. If B withdraws A, the list is empty, and at i = 0 the call mListeners.get(0) throws IndexOutOfBoundsException. Before this method existed, a callback could already shrink the list, since requestLocation without location permission calls onLocationError, which removes every pending listener; only additions at the end are never reached by a loop counting down. Removal is what makes the shrinking case reachable, so both loops need to skip an index that has fallen past the end of the list. With that guard the loop in the example simply ends. Any index still in range points at a listener that is still pending, so the guard delivers to exactly those.

Take another example with [A, B] pending, where A's owner withdraws A before the fix. Today A would be called with the location. With the change, the method returns true, the list becomes [B], and the fix reaches only B. The LocationReceivedEvent is still posted. Withdrawing A again returns false. Withdrawing a listener after the fix arrived also returns false, because onLocationReceived already removed it.

Tests should check these cases. A withdrawn listener receives neither onLocationReceived nor onLocationError, including on timeout. Other listeners and EventBus subscribers still get their results. The return value is true only for a listener that is still pending. A callback that withdraws a sibling during delivery must not throw.

@@ -247,6 +247,19 @@
 
 
 
+    /**
+     * Withdraws a listener that is still waiting, so it gets neither the location nor an error
+     * from the request in progress. The request itself goes on: the timeout, repeating updates and
+     * the EventBus events stay as they are for other listeners and subscribers. Returns false when
+     * the listener is not pending, for instance because it was already called.
+     */
+    public synchronized boolean cancelLocationRequest(GeoLocationListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return mListeners.remove(listener);
+    }
+
     @SuppressLint("MissingPermission")
     private void startLocationUpdates () {
         if(!activity.checkLocationPermission()){
@@ -270,6 +283,9 @@
         DelayedHelper.cancelHandler(this.timeoutHandler);
         // Chamando listeners
         for (int i = mListeners.size()-1; i >= 0; i--) {
+            // A listener may withdraw others while being called, shrinking the list.
+            if (i >= mListeners.size())
+                continue;
             final GeoLocationListener listener = mListeners.get(i);
             if (listener != null) {
                 mListeners.remove(listener);
@@ -284,6 +300,9 @@
         DelayedHelper.cancelHandler(this.timeoutHandler);
         // Chamando listeners
         for (int i = mListeners.size()-1; i>=0; i--) {
+            // A listener may withdraw others while being called, shrinking the list.
+            if (i >= mListeners.size())
+                continue;
             final GeoLocationListener listener = mListeners.get(i);
             mListeners.remove(i);
             listener.onLocationError(text);
